A CompatTextView forgets everything set from code whenever its activity is recreated, for example after a rotation or when the process is restored. The booking form fills these fields at runtime with the chosen date, patient, item and location. After recreation each field returns to its XML text or hint and reports itself as not available, so the form treats completed fields as empty. The view should keep its shown value or hint, its available state and its focus state across recreation. Several instances on one screen must not interfere with each other's restored state.

Today the view's content lives in three places. The first is the inflated TextView, which shows either a value or a hint. The second is the isAvailable flag, which setText sets to true and setTextHint sets to false. The third is isFocus, which setFocus records. The fields mText and mTextHint are read only once, in initView, to pick what to show at construction, and the setters never update them. Nothing on the class overrides onSaveInstanceState or onRestoreInstanceState, so none of this runtime state survives a configuration change.

The booking form shows how this goes wrong. It calls mTvDate.setText with a formatted date and time, mTvPatient.setText with the patient summary, mTvItem.setText with a price, and mTvLocation.setText with a description. It calls mTvLocation.setFocus(true) and checks mTvTool.isFocus(). Take a date field declared with only a hint. After the user picks a date, mTvDate shows the date, isAvailable is true, the left drawable is mLeftDrawableComplete and the text colour is mTextColor. After a rotation the activity inflates a fresh CompatTextView. The constructor finds mText empty and mTextHint set, so it calls setTextHint. The field now shows the hint, isAvailable is false, the left drawable is mLeftDrawable and the colour is mTextColorHint. A form step that asks isAvailable() now gets false for a field the user already filled in. Focus is lost the same way: a field that showed the focus drawables and the primary colour comes back unfocused.

The platform expects a custom view to handle this by returning a Parcelable from onSaveInstanceState and reading it back in onRestoreInstanceState. The usual pattern is a nested subclass of BaseSavedState that carries the extra fields. I want the saved state to hold exactly what is needed to rebuild the view through the existing public setters: the current value, the current hint, isAvailable and isFocus. Restoring through setText, setTextHint and setFocus keeps one code path for drawables, colours and the divider tint. The alternative, saving drawable references or colours directly, is not possible for drawables. It would also duplicate the decisions that setFocus already makes.

To know the current value and hint I make setText store its argument in mText and setTextHint store its argument in mTextHint. Both fields already start from the attributes in initAttr, so right after construction they still hold the attribute values. initView still reads them before either setter has changed them, so construction behaves as before. After a runtime call they hold what the caller set last. Remembering the hint in setTextHint also means the hint is not lost once a value has been shown, because mTextHint keeps it while mText carries the value. I add a field comment, which describes them as the current value and hint.

The restore logic mirrors the priority that initView uses, with isAvailable as the deciding fact rather than text emptiness. If the saved state says available, I call setText with the saved mText. That sets the colour and text, switches to the complete left drawable and resets the divider through setFocus(false). If it says not available, I call setTextHint with the saved mTextHint. I skip that call when the hint is empty and the freshly constructed view is not already available. Skipping it leaves a view that never had any content exactly as the constructor left it. Without the skip, the restore would recolour the divider to mLineColor even though nothing had ever been set. Finally, if the saved focus flag is true, I call setFocus(true), which swaps in the focus drawables, paints the text with mLineColorFocus and tints the divider when it is shown. A false flag needs no call, because setText and setTextHint already end with setFocus(false).

There is one subtle case: a view that had XML text but was switched to an empty hint at runtime. The saved state says not available and the hint is empty. The freshly built view, however, is available, because the constructor applied the attribute text. If I skipped setTextHint here, the restored view would wrongly claim a value. So the condition also runs setTextHint when the current isAvailable is true. Passing a null hint to setTextHint is safe, because TextView treats a null text as empty.

A second problem is specific to compound views that inflate a layout into themselves. Every instance contains a TextView with id text and a divider with id divide_line. By default a ViewGroup dispatches save and restore to its children, and each child stores its state in the shared container under its own id. With six or seven of these views on one form, all their inner TextViews write under the same key. Only one entry survives, and every instance later reads that same entry back. The inner TextView probably saves little today, but restoring another instance's state into it is wrong whatever it saves. Now that the outer view restores the displayed text itself, the children's state is redundant anyway. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the CompatTextView itself, keyed by its own id, takes part in state saving.

This depends on each instance having an id, as the platform requires for any view's state to be saved. The form's fields are probably bound by id, so they qualify. A view without an id simply behaves as it does today, and that is not a regression.

SavedState writes the two strings with writeString, which accepts null, and the two flags as ints, because writeBoolean is not available on older API levels. It reads them back in the same order and exposes the CREATOR that Parcelable requires. Calling super.writeToParcel first and super(in) in the reading constructor keeps the LinearLayout's own state intact. In onRestoreInstanceState I pass any state that is not a SavedState straight to the superclass and return. That defensive branch costs nothing and matches the platform pattern.

I need three new imports: Parcel, Parcelable and SparseArray. BaseSavedState is a nested class of View, so it resolves through inheritance without an import. I also extend the class header comment so that it describes what is saved and why children no longer save themselves. The setText comment gains a note that the value is remembered.

Nothing changes for existing callers. setText and setTextHint still set the colour and text and still call setAvailable and setFocus in the same order. Their only new effect is remembering the argument. isAvailable() and isFocus() return what they did. All three constructors still run initAttr and then initView.

A second example with focus: a location field where the form called setText with a description and then setFocus(true). Today, after recreation, the field shows its attribute hint, isFocus() returns false and the divider is back to its unfocused colour. With the new code, the restore calls setText with the description and then setFocus(true). The field shows the description in the primary colour with the focus drawables, and isFocus() returns true. A check like the one on mTvTool.isFocus() then answers the same way before and after rotation.

A Robolectric test should pin these cases down. Build a view with a hint and give it an id. Call setText and setFocus(true), save its state through saveHierarchyState, and restore it into a second instance with the same id. Assert the restored text, that isAvailable() and isFocus() are true, and that the text colour equals the focus colour. A second case should restore a view whose hint was replaced at runtime and check that the new hint comes back with isAvailable() false. A third should put two instances with different values in one parent, save and restore the parent, and confirm that each keeps its own value.

@@ -6,15 +6,21 @@
  * drawable pair and text colour from both flags and recolours the divider when it is shown.
  * mLDrawable and mRDrawable remember the last non-null drawable on each side, so the single-side
  * setters can keep the other side.
+ * The current value, hint, isAvailable and isFocus are saved with the view's instance state and
+ * reapplied through the public setters on restore. The inflated children do not save their own
+ * state, so several instances sharing the same child ids cannot overwrite each other.
  */
 package com.lorvivan.nursinghomeuser.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,10 @@
     private Drawable mLeftDrawableFocus;
     private Drawable mLeftDrawableComplete;
 
+    /**
+     * The current value and hint. Both start from the attributes and are replaced by setText and
+     * setTextHint, so the view can be rebuilt from them after a state restore.
+     */
     private String mText;
     private String mTextHint;
     private int mTextColor;
@@ -137,10 +147,26 @@
     }
 
     /**
+     * Every instance inflates children with the same ids, so letting them save into the shared
+     * container would make instances restore each other's state. Only this view saves itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * setAvailable(true) switches the left drawable to the complete variant, and setFocus(false)
-     * then reapplies it, restores mTextColor and resets the divider to mLineColor.
+     * then reapplies it, restores mTextColor and resets the divider to mLineColor. The value is
+     * remembered in mText so it survives a state restore.
      */
     public void setText(String text) {
+        mText = text;
         mTextView.setTextColor(mTextColor);
         mTextView.setText(text);
         setAvailable(true);
@@ -148,6 +174,7 @@
     }
 
     public void setTextHint(String hint) {
+        mTextHint = hint;
         mTextView.setTextColor(mTextColorHint);
         mTextView.setText(hint);
         setAvailable(false);
@@ -247,4 +274,84 @@
     public boolean isFocus() {
         return this.isFocus;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = mText;
+        ss.textHint = mTextHint;
+        ss.available = isAvailable;
+        ss.focus = isFocus;
+        return ss;
+    }
+
+    /**
+     * Rebuilds the view through setText, setTextHint and setFocus so drawables, colours and the
+     * divider tint follow the same rules as at runtime. A view that never showed anything keeps
+     * what the constructor gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        mText = ss.text;
+        mTextHint = ss.textHint;
+        if (ss.available) {
+            setText(mText);
+        } else if (isAvailable || !TextUtils.isEmpty(mTextHint)) {
+            setTextHint(mTextHint);
+        }
+        if (ss.focus) {
+            setFocus(true);
+        }
+    }
+
+    /**
+     * What the view shows, carried across a configuration change or a process restart.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        String textHint;
+        boolean available;
+        boolean focus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            textHint = in.readString();
+            available = in.readInt() != 0;
+            focus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(textHint);
+            out.writeInt(available ? 1 : 0);
+            out.writeInt(focus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
